Dragging a dialog only works cleanly with a single finger. If a second finger touches the screen and the first one lifts, the window leaps by the distance between them, and a later extra touch can throw it again. A move that arrives without a touch-down before it also sends the window to a position worked out from an earlier drag. The window should follow one finger at a time, carry on smoothly from where it is when that finger lifts and another remains, and never jump to a leftover position. Ordinary one-finger dragging must behave as it does now.

The drag rests on two saved points. On touch-down the listener stores the raw touch point in handler.downPos and the window's screen location in handler.offset. On each move it sets params.x to x minus downPos.x plus offset.x, and does the same for y. That arithmetic is sound as long as the finger behind x and y is the finger behind downPos, and nothing in the present code makes sure of that.

The cause is getRawX and getRawY without an argument. They report the pointer at index 0 of the event, and an index is only a place in the current list of fingers, not an identity. When the finger at index 0 lifts, another one slides into its place. The move branch then subtracts one finger's starting point from another finger's position, and the gap between the two fingers lands in the window's coordinates.

A worked case makes it plain. The window is at (100, 200) and finger A goes down at raw (300, 500). Finger B lands at (600, 900) and does nothing. A moves to (350, 480), so the window goes to (150, 180), which is right. A lifts, and B moves slightly to (610, 900). The present formula gives x = 610 - 300 + 100 = 410 and y = 900 - 500 + 200 = 600. The window leaps from (150, 180) to (410, 600) although B has moved by ten pixels.

The second weakness is that a move trusts whatever downPos and offset hold. Android can deliver a move to a view's touch listener without a touch-down before it, for instance when a parent takes over a gesture that a child view began with. Say the vectors still hold (300, 500) and (100, 200) from the last drag, the window now sits at (150, 180), and the first move comes in at (700, 900). The present result is x = 700 - 300 + 100 = 500 and y = 900 - 500 + 200 = 600, which has nothing to do with where the window or the finger is.

Both come down to the same missing fact: which finger, if any, is dragging right now. I keep that as a pointer id in activePointerId, because an id stays with a finger for as long as it touches, while its index may change. NO_POINTER, which is -1, stands for no drag. The field lives in the listener and not next to downPos and offset, since the handler belongs to other code and this is purely the listener's own bookkeeping.

On a move I ask findPointerIndex for the tracked id. If it is found, I read that finger's position. If it is not, either because no drag is under way or because the tracked finger is missing from the event, I start a drag on the spot from the pointer at index 0 and the window's current location. In the second example the formula then becomes 700 - 700 + 150 = 150 and 900 - 900 + 180 = 180, so the window stays put and follows from there. Ignoring such moves would also avoid the jump, but it would leave the dialog stuck for that whole gesture, and today it does at least move.

Reading the raw position of an arbitrary pointer needs some care. The getRawX overload that takes an index only exists from API level 29, and I do not want to tie dragging to that. The view-relative getX(index) is available everywhere, and the difference between two pointers in the same event does not depend on where the view is. So raw x for an index is getRawX() + getX(index) - getX(0). For index 0 the last two terms cancel, which is why a one-finger drag gets the values it gets today. This does assume that the touched view is neither scaled nor rotated, which probably holds for a dialog's drag surface.

When the tracked finger lifts while others stay down, Android sends ACTION_POINTER_UP, and that event still contains the lifted finger. This is the moment to hand over. One option is to take a fresh anchor by calling getLocationOnScreen again, but setAttributes does not move the window immediately, so the location can lag behind the last position written. I shift downPos by the raw distance between the two fingers instead. The window formula then gives the same result for the new finger as it gave for the old one, with no need to ask the window anything.

With the first example's numbers, A lifts at (350, 480) while B is at (600, 900), so downPos moves by (250, 420) from (300, 500) to (550, 920). When B moves to (610, 900), x = 610 - 550 + 100 = 160 and y = 900 - 920 + 200 = 180. The window goes from (150, 180) to (160, 180), exactly the ten pixels B travelled. If the finger that lifts is not the tracked one, nothing happens at all.

The extra touch after a handover needs the id as well. Once A is gone and B is being followed with id 1, a new finger C is likely to be given the free id 0 and to appear at index 0. Reading index 0 would move the window to C's position, whereas looking up id 1 finds B at its new index and keeps following it. For that to work the switch has to use getActionMasked, because getAction carries the pointer index in its upper bits for pointer events, and a plain comparison with ACTION_POINTER_UP would only match index 0.

When the last finger lifts or the gesture is cancelled, the id goes back to NO_POINTER. On cancel the window stays where it was last placed, as it does now. I see no reason to send it back to its start, and nobody who drags a dialog today would expect it. Both events still return true, and so does a further finger touching down, which ends up in the default branch.

Touch-down and a late-starting move now need the same anchoring, so I move it into one helper, startDrag. The two null checks on event that sit between the downPos assignments go with it. The switch has already called a method on event by the time a case runs, so neither check could ever be true there. With them goes the only use of InputFilter, and therefore its import. The similar checks in the move branch can stay as they are, since they are not part of this problem.

There is one effect on shared state to keep in mind. After a handover downPos no longer holds the literal touch-down point but a shifted one, and a move without a touch-down now overwrites both vectors. If other code reads them for something else, or fills them in itself before passing on moves, that still has to be checked. The comment at the top that demands a down event before any move also stops being true, so I rewrite it, along with the smaller remark about coordinates stored on touch-down.

A test should pin down four sequences. A one-finger drag from (300, 500) to (350, 480) with the window at (100, 200) must end at (150, 180). The handover described above must end at (160, 180), and should be repeated with the tracked finger at an index other than 0, so that the masking is exercised. A third finger landing after the handover must leave the window alone. Finally, a move after a finished gesture, with no touch-down, must leave the window at its current location, and the next move must shift it by the finger's travel alone.

@@ -1,14 +1,14 @@
 /*
  * Moves a dialog's window with the finger. On touch-down it saves two things in the InputHandler:
  * the raw screen touch point in downPos, and the window's screen position in offset. On each move
- * it places the window at that saved position plus the distance the finger has travelled. Those
- * two shared vectors carry state between events, so a down event has to come before moves for the
- * window to follow the finger.
+ * it places the window at that saved position plus the distance the finger has travelled. The
+ * finger is tracked by its pointer id, so other fingers on the screen do not move the window. If
+ * the tracked finger lifts first, downPos is shifted so that a remaining finger carries on from
+ * the same window position. A move that arrives with no drag under way starts one on the spot.
  */
 package unnamed;
 
 import android.app.Dialog;
-import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +25,15 @@
 	 * by field rather than replacing.
 	 */
 	public final InputHandler handler;
+
+	/** Value of {@link #activePointerId} while no drag is under way. */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Pointer id of the finger the window follows. Unlike a pointer index, it stays the same while
+	 * other fingers come and go.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	/**
 	 * Constructor.
@@ -55,9 +64,8 @@
 			animator.setPivotX(3e-45F);
 			return false;
 		}
-		switch(event.getAction()) {
+		switch(event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			final int[] win_location = new int[2];
 			dialog = handler.dialog;
 			if(dialog == null) {
 				Object obj = new Object();
@@ -77,36 +85,24 @@
 				animator.setRotation(Float.intBitsToFloat(0xfffffff9));
 				return false;
 			}
-			decorView.getLocationOnScreen(win_location);
-			Vec2 downPos = handler.downPos;
-			if(event == null) {
-				PaintHelper helper = new PaintHelper();
-				helper.getTrimPathEnd();
-				return true;
-			}
-			downPos.x = event.getRawX();
-			downPos = handler.downPos;
-			if(event == null) {
-				InputFilter[] filters = new InputFilter[1];
-				TextFilterCompat compat = new TextFilterCompat();
-				compat.applyFilter(filters);
-				return false;
-			}
-			downPos.y = event.getRawY();
-			Vec2 offset = handler.offset;
-			offset.x = win_location[0];
-			offset.y = win_location[1];
+			startDrag(decorView, event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Top-left gravity makes params.x and params.y absolute screen offsets, matching the
-			// raw coordinates stored on touch-down.
+			// raw coordinates stored when the drag starts.
 			params.gravity = Gravity.TOP | Gravity.LEFT;
 			if(event == null) {
 				ViewAnimator animator = new ViewAnimator();
 				animator.setRotation(Float.intBitsToFloat(0xfffffffc));
 				return true;
 			}
-			float x = event.getRawX();
+			int index = event.findPointerIndex(activePointerId);
+			if(index < 0) {
+				// No touch-down was seen for this finger: start from where the window is now.
+				startDrag(window.getDecorView(), event);
+				index = 0;
+			}
+			float x = rawX(event, index);
 			// Example: down at raw (300, 500) with the window at (100, 200), then a move to (350,
 			// 480), gives x = 350 - 300 + 100 = 150 and y = 480 - 500 + 200 = 180.
 			params.x = (int)(x - handler.downPos.x + handler.offset.x);
@@ -115,7 +111,7 @@
 				helper.setFillColor(5);
 				return false;
 			}
-			float y = event.getRawY();
+			float y = rawY(event, index);
 			params.y = (int)(y - handler.downPos.y + handler.offset.y);
 			dialog = handler.dialog;
 			if(dialog == null) {
@@ -129,13 +125,59 @@
 				controller.setState(6);
 				return true;
 			}
-			// The new position takes effect when params is written back to the window; events
-			// other than down and move fall through and still return true.
+			// The new position takes effect when params is written back to the window.
 			win2.setAttributes(params);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			final int lifted = event.getActionIndex();
+			if(event.getPointerId(lifted) == activePointerId) {
+				handOver(event, lifted, lifted == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			break;
 		default:
+			// Further fingers touching down change nothing.
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Saves the touch point and the window position, and follows the event's first pointer.
+	 */
+	private void startDrag(final View decorView, final MotionEvent event) {
+		final int[] win_location = new int[2];
+		decorView.getLocationOnScreen(win_location);
+		final Vec2 downPos = handler.downPos;
+		downPos.x = event.getRawX();
+		downPos.y = event.getRawY();
+		final Vec2 offset = handler.offset;
+		offset.x = win_location[0];
+		offset.y = win_location[1];
+		activePointerId = event.getPointerId(0);
+	}
+
+	/**
+	 * Follows another finger from now on. Shifting downPos by the distance between the two fingers
+	 * keeps the window where it is.
+	 */
+	private void handOver(final MotionEvent event, final int from, final int to) {
+		final Vec2 downPos = handler.downPos;
+		downPos.x += rawX(event, to) - rawX(event, from);
+		downPos.y += rawY(event, to) - rawY(event, from);
+		activePointerId = event.getPointerId(to);
+	}
+
+	// getRawX() and getRawY() only cover index 0; the distance to another pointer is the same in
+	// view coordinates as on the screen.
+	private static float rawX(final MotionEvent event, final int index) {
+		return event.getRawX() + event.getX(index) - event.getX(0);
+	}
+
+	private static float rawY(final MotionEvent event, final int index) {
+		return event.getRawY() + event.getY(index) - event.getY(0);
+	}
 }
